The heading text can only be given space below it. Its padding is always zero at the start, top and end, with only the bottom taken from the captured float. Screens that stack this heading under other content cannot put room above it, so they have to wrap it or pad the surrounding layout by hand. Callers should be able to ask for top spacing as well. Existing callers that pass only the bottom value must keep getting exactly the same modifier. A negative top value should be rejected when the lambda is built, not fail later during rendering.

Right now the lambda stores a `ValueFormatter`, a `String`, a `TextStyle` and one float, `$defaults`. When it renders, it builds its modifier with `BoxHelper.paddingModifier(ModifierCompanion.empty, 0.0f, 0.0f, 0.0f, this.$defaults, 7)`. The header comment says `$defaults` is the fourth padding value. The inline comment says the first three are zero. So the only spacing a caller can control is below the heading. There is no way to add room above it. That is a real gap for a heading that sits under other content.

The trailing `7` in that call probably marks which of the first three padding parameters take their defaults: bit 1 for the first, 2 for the second, 4 for the third. With all three bits set, the three leading `0.0f` values are most likely ignored in favour of the defaults. To pass a real top value, I need to clear the bit for the second parameter, which gives 5. The start and end values stay defaulted, as they are today.

I keep the existing five-argument constructor with the same signature, so every current caller compiles and behaves the same. It now delegates to a new six-argument constructor and passes `0.0f` as the top spacing. The new constructor adds the top value as the last parameter, after the bottom float. Appending keeps the existing parameter order intact and avoids reshuffling two adjacent floats, which would be easy to mix up. The value is stored in a new public final field, `$topSpacing`, next to the others. That follows the file's convention of exposing captured values as `$`-prefixed fields.

I considered reusing the unused `int` constructor parameter for this. Nothing in the file tells me what that int means, and callers already pass something there. Giving it padding semantics would silently change their layout. A separate float is the only safe choice.

At render time the mask depends on the value: `this.$topSpacing > 0.0f ? 5 : 7`, and `$topSpacing` goes in the second padding slot. When the top spacing is zero, the call is `paddingModifier(ModifierCompanion.empty, 0.0f, 0.0f, 0.0f, this.$defaults, 7)`, identical to today's arguments. Old callers therefore get exactly the current modifier. I could pass mask 5 unconditionally, since an explicit zero top is probably equivalent to the default zero. Keeping 7 for the zero case means I don't have to rely on that equivalence.

Negative padding is likely rejected by the padding modifier itself at render time, deep inside composition. I would rather fail at construction. The new constructor checks `!(f2 >= 0.0f)` and throws `IllegalArgumentException` with the offending value. Writing the check that way also rejects NaN, which a plain `f2 < 0.0f` would let through. The old constructor always passes `0.0f`, so it can never throw, and its behaviour does not change.

The skip logic does not need to change. The change bits in `iIntValue3` cover only the two ints and the `ErrorMessage`. `$topSpacing`, like `$defaults`, is a captured constant of this lambda instance, not an argument, so it does not belong in the skip check. A different spacing means a different lambda instance, and that is handled by whoever creates it. The `extractPlainText` call and the formatting of `MarkdownDefaults.headingSpec` stay exactly as they are.

For example, a caller using `new TextLambda(fmt, meta, 0, style, 8.0f)` gets `$topSpacing` of 0 today and after the change. The render call is `paddingModifier(empty, 0.0f, 0.0f, 0.0f, 8.0f, 7)` in both cases. A caller using `new TextLambda(fmt, meta, 0, style, 8.0f, 12.0f)` gets `paddingModifier(empty, 0.0f, 12.0f, 0.0f, 8.0f, 5)`: twelve above, eight below, default start and end. Passing `-4.0f` as the last argument throws `IllegalArgumentException("Top spacing must not be negative: -4.0")` before any composition happens.

The header comment, the constructor doc and the inline comment above the render call all describe the padding without any top value. I am updating all three to mention the top value. A test should pin down three things. The five-argument constructor must leave `$topSpacing` at 0 and must never throw. The six-argument constructor must store both floats in the right fields. Negative and NaN top values must be rejected. Checking the exact modifier would need a composition harness, so the field values and the constructor failure are the practical assertions.

@@ -3,7 +3,8 @@
  * a Composer and a flag word. It sets per-argument change bits and skips when all are unchanged.
  * Otherwise it formats MarkdownDefaults.headingSpec with the two ints through the captured
  * ValueFormatter. The result goes to FormattedText with the captured TextStyle and a modifier
- * built from ModifierCompanion.empty, with $defaults as its fourth padding value.
+ * built from ModifierCompanion.empty, with $defaults as its fourth padding value and $topSpacing,
+ * when set, as its second.
  */
 package app.util2;
 
@@ -22,17 +23,31 @@
 public final class TextLambda implements Function5 {
     public final ValueFormatter $provider;
     public final float $defaults;
+    public final float $topSpacing;
     public final String $fontMetadata;
     public final TextStyle $fontSpec;
 
     /**
-     * The float comes last and is used only to build the padding modifier at render time.
+     * The float comes last and is used only to build the padding modifier at render time, as its
+     * bottom value. No space is added above the text.
      */
     public TextLambda(ValueFormatter valueFormatter, String str, int i, TextStyle textStyle, float f) {
+        this(valueFormatter, str, i, textStyle, f, 0.0f);
+    }
+
+    /**
+     * Same as above, with space above the text. The last float becomes the second padding value
+     * and must not be negative; zero gives the same modifier as the constructor above.
+     */
+    public TextLambda(ValueFormatter valueFormatter, String str, int i, TextStyle textStyle, float f, float f2) {
+        if (!(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("Top spacing must not be negative: " + f2);
+        }
         this.$provider = valueFormatter;
         this.$fontMetadata = str;
         this.$fontSpec = textStyle;
         this.$defaults = f;
+        this.$topSpacing = f2;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -63,9 +78,11 @@
                 // Runs only for a non-null ErrorMessage.
                 AppHelpers.extractPlainText(errorMessage, this.$fontMetadata);
             }
-            // The padding modifier is rebuilt on every pass that is not skipped, using zero for
-            // the first three padding values.
-            CommonHelpersKt.FormattedText(this.$provider.format(markdownSpec, iIntValue, iIntValue2), this.$fontSpec, BoxHelper.paddingModifier(ModifierCompanion.empty, 0.0f, 0.0f, 0.0f, this.$defaults, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
+            // The padding modifier is rebuilt on every pass that is not skipped. Start and end
+            // stay defaulted; the top value is passed only when $topSpacing is above zero, so a
+            // zero top spacing keeps the mask at 7 and all of the first three values defaulted.
+            int paddingMask = this.$topSpacing > 0.0f ? 5 : 7;
+            CommonHelpersKt.FormattedText(this.$provider.format(markdownSpec, iIntValue, iIntValue2), this.$fontSpec, BoxHelper.paddingModifier(ModifierCompanion.empty, 0.0f, this.$topSpacing, 0.0f, this.$defaults, paddingMask), 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
